Any button setup done before the dialog is shown crashes. The methods that change button text or hide a button (setCancelText, setConfirmText, hideCancel, hideConfirm) only work once the dialog has been created. Calling one before show(), for example to hide the cancel button on an information dialog, hits a null button and the app crashes.

These methods should work at any time. Settings made before creation should be kept and shown when the dialog first appears. Calls made after creation should still update the button at once, and subclasses that configure buttons while inflating their content should see no change.

Today the four button methods reach straight through to the bound fields. Both btnDialogActionCancel and btnDialogActionConfirm stay null until onCreate has called setContentView, added the subclass content and run ButterKnife.bind(this). The existing comment above setCancelText already warns that the setters only work once the dialog has been created. That warning is the whole contract today, and it is an awkward one. The natural way to use a dialog is to construct it, configure it, then call show(). With this class that order throws a NullPointerException at the first setter.

VoiceDialog avoids the problem only because it calls setConfirmText("好的") from inside onContentInflated, which runs after binding. That pushes subclasses into doing all button work inside that hook. It also gives code that holds a dialog instance no safe way to tailor it. A caller that wants a one-button dialog by calling hideCancel() before show() cannot do so.

Under the present lines, `new VoiceDialog(activity)` followed by `hideCancel()` dereferences a null btnDialogActionCancel and crashes before show() is ever reached. I want the same sequence to leave the cancel button GONE once the dialog appears. The VoiceDialog path should still end with a confirm button reading "好的".

My approach is to make the dialog itself remember what was asked of each button. I add private state for each button: the requested text, a flag saying text was requested, and a flag saying the button should be hidden. Each setter records its request. If the button is already bound, it also applies the change at once, exactly as it does today. If the button is not bound yet, recording the request is all it does, and there is no dereference.

The text needs a separate "was set" flag rather than using null to mean "not set". Today setCancelText(null) on a created dialog passes null to setText, and the button shows empty text. If a null text stood for "nothing requested", the same call made before creation would be silently ignored. The button would then keep its layout text, which is a different result for the same call. With the flag, null is stored, and onCreate later passes null to setText just as the immediate path does.

onCreate gains one call to a private method that pushes the stored requests onto the freshly bound buttons. That method only touches what was actually requested. A button that was never configured keeps whatever dialog_base2 gives it, so dialogs that never call a setter look exactly as they do now. Text is applied only when its flag is set, and visibility goes to GONE only when the hide flag is set. Nothing ever forces VISIBLE, because the current API has no way to ask for that.

Where the call sits in onCreate matters. I put it after the title handling and immediately before onContentInflated(contentView). The buttons are bound by then, because ButterKnife.bind(this) has already run a few lines earlier. onContentInflated also still runs last among the configuration steps. A subclass that sets button text inside that hook therefore overrides whatever was stored earlier.

The subclass call in that hook also goes through the setter, and the buttons are already bound, so it updates the stored request and applies immediately. Take VoiceDialog after this change. onCreate applies nothing for confirm, because nothing was requested. onContentInflated then calls setConfirmText("好的"), which stores the text and sets it on the bound button. The visible result is "好的", the same as now.

I considered simply wrapping the existing setters in null checks and ignoring calls made too early. That removes the crash but silently drops what the caller asked for, which is arguably worse than a crash because nothing tells the caller. I also considered applying the stored settings in onStart. Dialog.onStart runs on every show, and it runs after onContentInflated. That would re-run the application on each show and push stored values over the subclass's configuration each time, which is more motion than needed.

A builder or extra constructor parameters would change how every subclass is constructed, far beyond what the problem needs. Keeping the existing method names and signatures means every current caller compiles and behaves the same. The change is invisible except that calls made before creation now succeed.

Two comments become false or incomplete and need mending. The comment above setCancelText currently says the setters only work after creation. It must now say they can be called at any time: before creation the request is remembered and applied in onCreate just before onContentInflated, after creation the button changes at once, and the last call for a button wins. The comment on onContentInflated should add that button settings made before creation are already in place when it runs, so calls there take precedence. I also document the new state fields so the purpose of the flags is clear.

Some edge cases need a decision. Calling a setter several times before creation keeps only the last text, which matches what repeated calls on a live button would show. Calling hideCancel() before creation and setCancelText("x") after both stay in effect: the button is hidden and its text is "x". Calling a setter after the dialog has been dismissed still finds the bound field and updates the view, which is the same as today. Dialog.onCreate normally runs once per instance, on the first show() or create(), so the stored settings are applied once. I expect CMDialog to pass onCreate through in the usual way, though that is probably so rather than something I have confirmed.

The click handling needs no change. ButtonClickListener still dismisses and reports BUTTON_NEGATIVE or BUTTON_POSITIVE, and a false canConfirm still keeps the dialog open. A hidden button simply cannot be clicked, so hiding before creation cannot produce a stray result. The window sizing in onStart is likewise untouched.

A test should pin down the following, using a minimal subclass with an empty layout. Calling hideCancel() and setConfirmText("OK") before show() must not throw, and after show() the cancel button is GONE and the confirm button reads "OK". Calling setCancelText("Later") after show() changes the live button immediately. A subclass that sets confirm text in onContentInflated ends with its own text even if a caller set a different text before show(). setCancelText(null) before creation gives an empty cancel label, matching the same call after creation. A dialog with no setter calls keeps the layout's default texts and both buttons visible.

@@ -45,6 +45,18 @@
     public Activity activity;
     public ResultListener listener;
 
+    /**
+     * Button settings requested through the setters. They are remembered so that the setters
+     * also work before onCreate has bound the buttons; onCreate applies them once binding is done.
+     * The "Set" flags keep a requested null text apart from no request at all.
+     */
+    private String cancelText;
+    private boolean cancelTextSet;
+    private boolean cancelHidden;
+    private String confirmText;
+    private boolean confirmTextSet;
+    private boolean confirmHidden;
+
     public BaseDialog2(AppCompatActivity activity) {
         this(activity, R.style.AppTheme_CustomDialog);
     }
@@ -68,33 +80,70 @@
 
     /**
      * Called after the content is added and views are bound, so subclass views can be found here.
+     * Button settings made before the dialog was created are already applied at this point, so
+     * button setters called from here take precedence over them.
      */
     public void onContentInflated(View view) {
 
     }
 
     /**
-     * The button fields are null until onCreate binds them, so these setters only work once the
-     * dialog has been created.
+     * These setters may be called at any time. Before the dialog is created the button fields are
+     * still null, so the setting is only remembered and onCreate applies it just before
+     * onContentInflated; once the buttons are bound the button is updated at once. When the same
+     * button is set more than once, the last call wins.
      */
     public void setCancelText(String text) {
-        btnDialogActionCancel.setText(text);
+        cancelText = text;
+        cancelTextSet = true;
+        if (null != btnDialogActionCancel) {
+            btnDialogActionCancel.setText(text);
+        }
     }
 
     public void hideCancel() {
-        btnDialogActionCancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (null != btnDialogActionCancel) {
+            btnDialogActionCancel.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmText(String text) {
-        btnDialogActionConfirm.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        if (null != btnDialogActionConfirm) {
+            btnDialogActionConfirm.setText(text);
+        }
     }
 
     public void hideConfirm() {
-        btnDialogActionConfirm.setVisibility(View.GONE);
+        confirmHidden = true;
+        if (null != btnDialogActionConfirm) {
+            btnDialogActionConfirm.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pushes the remembered button settings onto the freshly bound buttons. Only what was
+     * requested is touched; a button that was never configured keeps what dialog_base2 gives it.
+     */
+    private void applyButtonSettings() {
+        if (cancelTextSet) {
+            btnDialogActionCancel.setText(cancelText);
+        }
+        if (cancelHidden) {
+            btnDialogActionCancel.setVisibility(View.GONE);
+        }
+        if (confirmTextSet) {
+            btnDialogActionConfirm.setText(confirmText);
+        }
+        if (confirmHidden) {
+            btnDialogActionConfirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,6 +168,9 @@
             tvDialogTitle.setText(title);
         }
 
+        // Apply settings made before creation first, so the subclass hook below can still
+        // override them.
+        applyButtonSettings();
         onContentInflated(contentView);
         findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(new ButtonClickListener());
